The floating window's code is harder to follow than the job it does. Setting up the window in showView mixes two things in one block: choosing which kind of window to use for the context, and filling in the size, gravity, flags and format. Dragging keeps a running "last position" that has to be nudged forward after every move, so the window's place depends on the whole chain of earlier moves. I want window setup split into readable pieces, and dragging worked out directly from where the gesture started. Dragging and tapping should behave as they do now.

Two parts of this class carry more machinery than they need. The first is showView. It builds a fresh WindowManager.LayoutParams and then, in the same stretch of lines, does two jobs. It picks a window type through an if / else-if / else chain on whether the context is an Activity and on the API level. It then sets format, flags, gravity, width and height. The type choice is a small decision in its own right. The rest is a fixed recipe. Both sit between the early return and the addView call, so the method reads as one long block.

I want to pull the recipe out into a private method that returns a filled-in LayoutParams. The type decision becomes a private static method that takes the Context and returns the int. As early returns, the three branches read as a plain mapping: an Activity gives TYPE_APPLICATION, O or newer gives TYPE_APPLICATION_OVERLAY, and anything else gives TYPE_PHONE. showView itself is left with its real job: refuse a second show, create the params, add the view, remember it. The values set are exactly the ones set today, in the same fields, so the window looks and stacks as it does now.

The second part is the drag. onDown stores the raw finger position in lastRawX and lastRawY. Each onScroll then works out dx and dy as the int-truncated distance from that stored point, adds them to params.x and params.y, and moves lastRawX and lastRawY forward by the same truncated amounts. That last step stops the fractional part from being lost. It works, but it is bookkeeping: the reader has to see that the "last" fields deliberately lag the finger by the dropped fraction. The window's position ends up as the sum of many small truncated steps.

The simpler model is an anchor. At onDown I record where the finger went down (downRawX, downRawY) and where the window was at that moment (downWindowX, downWindowY, read from params.x and params.y). Every onScroll then sets params.x to downWindowX plus the int of the finger's total travel on that axis, and does the same for y. Nothing has to be moved forward, and no state from earlier scroll events matters. Each event's result depends only on the down event and the current one.

I thought about using e1 from onScroll, since it is the down event, and dropping the stored raw coordinates. I decided against it. e1 is documented as possibly null on newer platform versions, and the window position at touch-down has to be captured in onDown anyway. So storing both pairs there keeps the logic in one place.

onDown may run when params is still null, before the first showView. Touches should not reach an unattached view, but reading params.x then would throw, so I only record the window position when params is non-null. onScroll keeps its shownView null check. While shownView is set, showView has also assigned params, so the anchor fields were filled at the last touch-down. After hideView and a later showView, params starts again at 0,0, as it does today. The next touch-down re-reads the window position, so a stale anchor from an earlier gesture cannot leak in.

Rounding is where the two approaches can differ, and I want to be honest about it. With a drag that only goes in one direction they match. Say the finger goes down at raw x 100.0 with the window at x 0, then scrolls to 101.6 and then 103.3. The current code moves by 1, leaving lastRawX at 101.0, then by (int) 2.3 = 2, for a total of 3. The anchor gives (int) 1.6 = 1 and then (int) 3.3 = 3. Both end at params.x 3.

They split when the finger turns back inside a pixel. Take down at 0.0, then 1.5, then 0.5. The current code moves by 1, leaving last at 1.0, then by (int) -0.5 = 0, so the window stays at 1 although the finger is half a pixel from where it started. The anchor gives 1 and then (int) 0.5 = 0, so the window returns to 0. At most this is a one-pixel difference, and the anchored result is the one that tracks the finger. I accept it as part of making the drag a pure function of start and current positions.

Everything else stays as it is. onDown still returns true so the detector delivers taps and scrolls, onScroll still returns true after updating the layout, and onSingleTapUp stays overridable and public. FloatingView overrides onSingleTapUp and calls super.showView(this) and hideView(). Those signatures do not change, and the class still implements GestureDetector.OnGestureListener, so that subclass compiles and behaves the same. The new helpers are private, and the replaced fields were private, so nothing outside the class loses access to anything. The javadoc on onScroll needs updating to say that the window keeps the offset it had from the finger when the gesture began, which is now literally how it is computed.

A test for this should pin down a few things. First, a sequence of scroll events always places the window at its start position plus the int of the finger's total travel, whatever steps came in between. Second, a finger that goes out and back ends with the window where it started. Third, a scroll before showView is ignored. Fourth, the LayoutParams handed to addView carry the same type, format, flags, gravity and wrap-content size as before, for both an Activity context and a plain application context.

@@ -23,8 +23,10 @@
     private final WindowManager windowManager;
     private WindowManager.LayoutParams params;
     private View shownView;
-    private float lastRawX;
-    private float lastRawY;
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
 
     public BaseFloatingView(Context context) {
         this(context, null);
@@ -41,22 +43,33 @@
         if (shownView != null) {
             return;
         }
-        params = new WindowManager.LayoutParams();
-        if (getContext() instanceof Activity) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        params.format = PixelFormat.TRANSLUCENT;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        params.gravity = Gravity.TOP | Gravity.START;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params = createLayoutParams();
         windowManager.addView(view, params);
         shownView = view;
+    }
+
+    /** Wrap-content, non-focusable, translucent window anchored at the top left. */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.type = windowType(getContext());
+        lp.format = PixelFormat.TRANSLUCENT;
+        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        lp.gravity = Gravity.TOP | Gravity.START;
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return lp;
+    }
+
+    /** Activity window for an activity context, otherwise an overlay window suited to the API level. */
+    private static int windowType(Context context) {
+        if (context instanceof Activity) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     public void hideView() {
@@ -73,8 +86,12 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        lastRawX = e.getRawX();
-        lastRawY = e.getRawY();
+        downRawX = e.getRawX();
+        downRawY = e.getRawY();
+        if (params != null) {
+            downWindowX = params.x;
+            downWindowY = params.y;
+        }
         // Claims the gesture so that scrolls and taps arrive.
         return true;
     }
@@ -88,18 +105,17 @@
         return false;
     }
 
-    /** Drags the window with the finger; screen coordinates, since the window itself moves. */
+    /**
+     * Drags the window with the finger; screen coordinates, since the window itself moves. The
+     * window keeps the offset it had from the finger when the gesture began.
+     */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (shownView == null) {
             return false;
         }
-        int dx = (int) (e2.getRawX() - lastRawX);
-        int dy = (int) (e2.getRawY() - lastRawY);
-        params.x += dx;
-        params.y += dy;
-        lastRawX += dx;
-        lastRawY += dy;
+        params.x = downWindowX + (int) (e2.getRawX() - downRawX);
+        params.y = downWindowY + (int) (e2.getRawY() - downRawY);
         windowManager.updateViewLayout(shownView, params);
         return true;
     }
